A wallet balance can be set to a negative number, or to one with more integer digits than its DECIMAL(20,4) column holds. Such a value is only caught, if at all, when the database write fails. The entity should reject these balances as soon as they are set.

Today `setBalance` stores whatever `BigDecimal` it receives. Its own comment notes that the `balance` column is DECIMAL(20,4), which leaves 16 digits before the point. Nothing enforces that limit, and nothing stops a negative value. A wallet balance below zero makes no sense. The service code probably relies on that, since it checks `wallet.getBalance().compareTo(amount) >= 0` before subtracting and refuses withdrawal when the balance is not above zero. An oversized value, for example after repeated `add(amount)` calls with huge amounts, is only rejected by the database at flush time. By then the entity already holds the bad value, and the error is far from its cause.

The entity is the one place every balance update passes through, so checking in the setter covers all callers. Repeating `Validate` checks in each service method would miss any new path. I count integer digits as `precision() - scale()`. That handles both ordinary and exponent-form values. For 1234.5678 it gives 8 − 4 = 4 and the value is accepted, as before. For 12345678901234567 (17 digits) it gives 17 and the value is now rejected with an `IllegalArgumentException`. For 1E+20 it gives 1 − (−20) = 21 and the value is rejected. A small fraction such as 0.001 gives 1 − 3 = −2 and stays accepted. I keep 16 in a named constant next to `serialVersionUID`, with a comment tying it to its source in the column definition.

I leave scales above 4 alone. Amounts come from callers and may carry extra decimals, and today the database rounds them. Rejecting them would change behaviour for ordinary inputs. A null balance also stays accepted in the setter. The NOT NULL constraint still reports it on save, and changing that is not this task. Zero stays valid, which matters because `init` sets `BigDecimal.ZERO` and withdrawal subtracts the full balance to reach zero.

Callers that pass a negative or oversized balance now get an exception. No such call is intended. A test should cover −0.0001 (rejected), 0 (accepted), a value with 16 integer digits plus 4 decimals (accepted), and one with 17 integer digits (rejected).

@@ -39,6 +39,9 @@
 
 	/** 序列化ID */
 	private static final long serialVersionUID = 3372534983491681647L;
+
+	/** 余额整数部分最大位数，对应 DECIMAL(20,4) */
+	private static final int MAX_BALANCE_INTEGER_DIGITS = 16;
 
 	/**
 	 * 客户编码
@@ -137,7 +140,16 @@
 	public void setBalance(BigDecimal balance) {
 		// The column is DECIMAL(20,4), leaving 16 digits before the point and 4 after, so a value
 		// such as 1234.5678 is stored exactly; it is also declared NOT NULL, so a balance must be
-		// set before saving.
+		// set before saving. Negative balances and values with more than 16 integer digits are
+		// rejected here instead of failing later in the database.
+		if (balance != null) {
+			if (balance.signum() < 0) {
+				throw new IllegalArgumentException("余额不能为负数");
+			}
+			if (balance.precision() - balance.scale() > MAX_BALANCE_INTEGER_DIGITS) {
+				throw new IllegalArgumentException("余额超出允许范围");
+			}
+		}
 		this.balance = balance;
 	}
 
